The own-login tests check each flow only once and mostly at its happy edge. Nothing shows that a registration rejected for short input, or refused because the account exists, still lets a later registration through. The account length check is only tested from the failing side. A freshly registered account is never shown to be taken afterwards. Quick registration is not shown to produce a login code or a session for the new account. Closing the agreement's web page, or unticking the box after ticking it, is never exercised. These gaps should be covered so regressions in the static registration state or the agreement check get caught.

The test class drives the SDK's own account flows through a helper, `register`, which builds two EditTexts and runs `new NofRegisterThread(activity, a, p, new Handler()).toRegister()`. The listener set in `setUp` appends each login result code to `codes`. `waitFor` polls with `TestServer.idleUntil` until enough codes exist and, if a string resource name is given, that toast has been shown. `setUp` also calls `NofRegisterThread.setIsRegistering(false)`, and its header explains why: the registering flag is static and an earlier test could leave a registration "in progress". That comment names a real risk, but every test still runs one registration path per scenario. Nothing checks that the flag is released after an early rejection or a server refusal within the same test.

`shortInputOnlyToastsAndAnExistingAccountGetsItsMessage` shows that `register("abc", "123456")` toasts `jyw_tanwanAcount_check`, that `register("abcd", "12345")` toasts `jyw_password_null`, and that no request containing " reg" was recorded. It then shows that `player01` gets `jyw_register_already_exist` and no code. It never asks whether the server was contacted for `player01`. The test would also pass if the thread simply toasted that message locally. I want it to assert that a " reg" request now exists, because the already-exist answer is meant to come from the server.

To make that readable I add a small counter of " reg" occurrences in `server.requests.toString()`. It is built on the same string the current check inspects, with an `indexOf` loop. So "count is 0" means exactly what `!contains(" reg")` means today, and the existing assertion turns into `assertEquals(0, regRequests())` without loosening it. I thought about iterating `server.requests` element by element. The current check, though, also matches a " reg" that follows the ", " separator of the list's text, so a per-element scan could disagree with it. Scanning the joined string keeps the meaning identical. Apart from the check for 0, I compare counts only with `>` against 0 or an earlier reading, never against other exact numbers. A single registration probably sends one reg request, but the login that follows, or a retry, might also carry that substring, and I do not want the test to rest on that.

The first new case is the length boundary from the accepting side. The existing comment says the 4-character account "passes the account check", but this is only inferred from which toast appears next. `register("wxyz", "123456")` should now register: `waitFor(1, "jyw_register_success")`, code 1, and `gSessionObj.getUname()` equal to "wxyz". Six characters is probably the shortest accepted password, since five is rejected and the file already uses "123456" as the valid half of a rejected pair. I use a fresh name rather than "abcd" in case the test server keeps accounts between tests.

The second new case targets the static flag directly. It runs a short-input rejection, then the existing-account refusal, records the reg count, and then registers "newuser3". Today nothing in the file covers this sequence. Under the new lines it must end with exactly one code, equal to 1, a reg count above the recorded one, and "newuser3" as session user. If either the early rejection or the refusal left `isRegistering` set, the last registration would never reach the server. `waitFor` would then time out inside `idleUntil` instead of passing quietly.

`newAccountRegistersAndLogsInThenAnotherCanRegister` already shows that a finished registration does not block the next. After `waitFor(2, null)` it checks only the user name, not the second code. I add `assertEquals(Integer.valueOf(1), codes.get(1))`. I also register "newuser1" once more with another password. That account was created a moment ago, so the server should refuse it with `jyw_register_already_exist`, `codes` should stay at size 2, and the session should still name "newuser2". This ties the two halves of the registration story together: what one registration creates, the next one sees.

For quick registration, the test reads the account from the dialog, compares the password with `server.accounts.get(account)`, checks `nofGetAccount` and that the dialog closed. It waits for one code but never looks at it. I add `assertFalse(account.isEmpty())`, so a blank field cannot slip through just because the map happens to hold an empty key. I also assert that the code is 1, as the `codes` comment states for a successful registration, and that `gSessionObj.getUname()` equals the quick account. The latter is probably what the game sees as the logged-in user, so it deserves a check as much as the saved account does.

The agreement test creates its dialog inline with an anonymous listener counting into a one-element array. A second agreement case would duplicate those lines, so I move creation and `show()` into a helper that takes the counter array and returns the shown dialog. The existing test then reads the same, and its assertions stay untouched.

In that test, the link click is checked only by asserting that the latest dialog is a `NofWebDialog`. The user then closes that page and returns to the agreement. I dismiss the latest dialog and assert that the agreement dialog is still showing and the listener has not been called. Reading the terms must neither close the agreement nor count as agreeing.

The new agreement case ticks the box and unticks it again, then confirms. The expected outcome is the same toast text the existing test uses, "请阅读并同意用户协议与隐私协议", a zero count and a dialog still shown. Ticking again and confirming calls the listener once and dismisses the dialog. This catches an implementation that latches "has been ticked once" rather than reading the box at confirm time.

Some edge cases shape the details. ShadowToast keeps every toast of a test, so waiting for `jyw_register_success` after an already-exist toast in the same test is fine. `showedToast` looks for the specific text, not the latest one. In the new registration-sequence test I check the short-input toast with `getTextOfLatestToast` right after the call, as the existing test does, because that rejection happens synchronously before any request. The `codes` list is a CopyOnWriteArrayList, so reading its size after `waitFor` is safe even if the register thread posts through the main Handler.

For one input, the present lines and the new lines diverge as follows. For `register("player01", "other123")` the present test accepts any path that shows the already-exist toast and adds no code. The new test additionally needs the reg count to go from 0 to at least 1. For `register("newuser1", "other999")` after both registrations, nothing is checked today. Under the new lines the outcome must be the already-exist toast, `codes` still `[1, 1]`, and the session name still "newuser2".

No production code changes here. Other files rely on none of the test's names, and the existing test methods keep their names and their checks. The class header comment gains a sentence so it still describes what the tests cover, including that rejected, refused and finished registrations leave the next one free.

@@ -5,7 +5,9 @@
  * records each login result code in codes. It also destroys NofLoginControl and clears the
  * registering flag, because both are static and would otherwise leave a dialog or a registration
  * in progress from an earlier test. waitFor polls until enough codes, and an optional toast
- * resolved from a string resource, have appeared.
+ * resolved from a string resource, have appeared. Beyond the single flows, the tests pin down that a
+ * rejected, refused or finished registration leaves the next one free, and that the agreement box is
+ * read again on every confirm.
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -93,6 +95,19 @@
         }, 20000);
     }
 
+    /**
+     * Counts the " reg" occurrences in the recorded requests' text, the same text the short-input
+     * check inspects, so 0 means no registration request reached the server.
+     */
+    private int regRequests() {
+        String log = server.requests.toString();
+        int n = 0;
+        for (int i = log.indexOf(" reg"); i >= 0; i = log.indexOf(" reg", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     private String text(String name) {
         return activity.getString(NofUtils.addRInfo("string", name));
     }
@@ -114,6 +129,21 @@
         EditText p = new EditText(activity);
         p.setText(pwd);
         new NofRegisterThread(activity, a, p, new Handler()).toRegister();
+    }
+
+    /**
+     * Shows a user-agreement dialog whose listener counts its calls in agreed[0]. A one-element
+     * array lets the anonymous listener count calls.
+     */
+    private NofNewUserAgreementNoticeDialog showAgreement(final int[] agreed) {
+        NofNewUserAgreementNoticeDialog dialog = new NofNewUserAgreementNoticeDialog(activity,
+                new NofNewUserAgreementNoticeDialog.OnUserAgreeFcmListener() {
+                    public void onUserAgree() {
+                        agreed[0]++;
+                    }
+                });
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -125,12 +155,43 @@
         assertEquals(text("jyw_tanwanAcount_check"), ShadowToast.getTextOfLatestToast());
         register("abcd", "12345");
         assertEquals(text("jyw_password_null"), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.toString().contains(" reg"));
-
-        // An existing account gets the already-exist toast and produces no login code.
+        assertEquals(0, regRequests());
+
+        // An existing account gets the already-exist toast and produces no login code. That answer
+        // comes from the server, so a registration request has been sent.
         register("player01", "other123");
         waitFor(0, "jyw_register_already_exist");
         assertTrue(codes.isEmpty());
+        assertTrue(regRequests() > 0);
+    }
+
+    @Test
+    public void theShortestAcceptedInputRegisters() {
+        // Three account characters and five password characters are rejected, so four and six
+        // reach the server and register.
+        register("wxyz", "123456");
+        waitFor(1, "jyw_register_success");
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals("wxyz", NofBaseInfo.gSessionObj.getUname());
+    }
+
+    @Test
+    public void aRejectedOrRefusedRegistrationDoesNotBlockTheNextOne() {
+        // The registering flag is static: neither a short-input rejection nor a refusal from the
+        // server may leave it set, or the last registration would never be sent.
+        register("abc", "123456");
+        assertEquals(text("jyw_tanwanAcount_check"), ShadowToast.getTextOfLatestToast());
+        register("player01", "other123");
+        waitFor(0, "jyw_register_already_exist");
+        assertTrue(codes.isEmpty());
+        int before = regRequests();
+
+        register("newuser3", "secret12");
+        waitFor(1, "jyw_register_success");
+        assertTrue(regRequests() > before);
+        assertEquals(1, codes.size());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals("newuser3", NofBaseInfo.gSessionObj.getUname());
     }
 
     @Test
@@ -144,6 +205,14 @@
         // does not block the next one.
         register("newuser2", "secret12");
         waitFor(2, null);
+        assertEquals(Integer.valueOf(1), codes.get(1));
+        assertEquals("newuser2", NofBaseInfo.gSessionObj.getUname());
+
+        // The account registered first now exists, so registering it again is refused, adds no
+        // login code and leaves the session user alone.
+        register("newuser1", "other999");
+        waitFor(0, "jyw_register_already_exist");
+        assertEquals(2, codes.size());
         assertEquals("newuser2", NofBaseInfo.gSessionObj.getUname());
     }
 
@@ -160,24 +229,26 @@
         dialog.findViewById(NofUtils.addRInfo("id", "jyw_btn_quick_register")).performClick();
         waitFor(1, null);
         String account = text(dialog, "jyw_et_login_account");
+        assertFalse(account.isEmpty());
         assertEquals(server.accounts.get(account), text(dialog, "jyw_et_login_password"));
         assertEquals(account, NofPlatform.getInstance().nofGetAccount(activity));
         assertFalse(dialog.isShowing());
+        // The created account is also the logged-in one: its registration code arrives and the
+        // session carries its name.
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals(account, NofBaseInfo.gSessionObj.getUname());
     }
 
     @Test
     public void agreementNeedsTheTickAndItsLinkOpensTheWebDialog() {
-        // A one-element array lets the anonymous listener count calls.
         final int[] agreed = {0};
-        NofNewUserAgreementNoticeDialog dialog = new NofNewUserAgreementNoticeDialog(activity,
-                new NofNewUserAgreementNoticeDialog.OnUserAgreeFcmListener() {
-                    public void onUserAgree() {
-                        agreed[0]++;
-                    }
-                });
-        dialog.show();
+        NofNewUserAgreementNoticeDialog dialog = showAgreement(agreed);
         dialog.findViewById(NofUtils.addRInfo("id", "jyw_tv_auth_link")).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NofWebDialog);
+        // Closing the web page returns to the agreement, which neither closes nor counts as agreed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, agreed[0]);
 
         // Without the tick, confirming only toasts, leaving the listener uncalled and the dialog
         // open. With the box ticked, a single click calls the listener once and dismisses the
@@ -191,4 +262,24 @@
         assertEquals(1, agreed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksConfirmAgain() {
+        final int[] agreed = {0};
+        NofNewUserAgreementNoticeDialog dialog = showAgreement(agreed);
+        CheckBox tick = (CheckBox) dialog.findViewById(NofUtils.addRInfo("id", "jyw_cb_auth_title"));
+
+        // The box is read when confirming, so a tick that was taken back counts as no tick.
+        tick.setChecked(true);
+        tick.setChecked(false);
+        dialog.findViewById(NofUtils.addRInfo("id", "nof_btn_sure_fcm_update")).performClick();
+        assertEquals("请阅读并同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, agreed[0]);
+        assertTrue(dialog.isShowing());
+
+        tick.setChecked(true);
+        dialog.findViewById(NofUtils.addRInfo("id", "nof_btn_sure_fcm_update")).performClick();
+        assertEquals(1, agreed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
